During a practice exam the only hint that time is running out is the countdown text itself. The exam runs for 75 minutes and is then submitted automatically. Nothing catches the student's eye before "Time Out...!" appears, and nothing says how many questions are still unanswered. Students scrolling through a long list can easily miss the clock and lose marks for questions they never reached.

Please warn the student once, when five minutes remain. Make the timer stand out, and say how much time is left and how many questions are still unanswered.

Every countdown broadcast reaches `updateGUI`, but only while the activity is resumed. There, `updateGUI` reads `millisUntilFinished` from the "countdown" extra, advances the progress bar and rewrites `timerTV` as "%02d m: %d s". When the value reaches zero or below, it sets `hasFinished` and turns the text red with "Time Out...!". Then it calls `sendDataToSummaryPage`. Nothing in between reacts to how close the end is. The text looks the same at 70 minutes left as at 30 seconds left, so the first visible sign of danger comes when the exam is already being submitted.

The natural home for a warning is `updateGUI`. It is the one place that already knows the remaining time on every tick. I add a one-time check after `timeTaken` is updated. If no warning has been shown yet, and the remaining time is above zero but at or below a fixed threshold, I mark the warning as shown and call a small helper. The threshold is a private constant of five minutes, compared through `TimeUnit.MINUTES.toMillis`, which gives 300000 ms. A `Toast` is the right surface here, not an `AlertDialog`. A dialog would block the question list at the moment the student most needs it. Worse, if the time-out arrived while the dialog was open, `sendDataToSummaryPage` would `finish()` the activity under a showing dialog. A toast needs no dismissal and cannot interfere with the automatic submission.

The helper sets `timerTV` to red. Later ticks only call `setText` and never touch the colour, so the clock stays red from the warning until time-out, and the time-out branch sets red again anyway. The helper then builds a message from the remaining minutes and the unanswered count. The unanswered count is `practice_2_adapter.getItemCount() - practice_2_adapter.attend_no`, the same expression `sendDataToSummaryPage` already uses for `missed_qs`, so the warning and the summary agree.

The remaining minutes need care. `TimeUnit.MILLISECONDS.toMinutes` truncates. The first tick under the threshold will probably arrive a little below 300000, for example 299000, and truncation would give 4. Saying "4 minutes left" while warning at five reads wrongly. So I round up by adding one minute less a millisecond before converting. With 299000 ms that gives 299000 + 59999 = 358999, which is 5 minutes. With 300000 it gives 359999, also 5. With 240000 it gives 299999, which is 4. The check already guarantees the value is above zero, so the rounded figure is at least 1, and I only need singular or plural wording.

Take one example under the present lines. A tick with 300000 ms left and 22 questions, 20 of them attended, only rewrites the clock to "05 m: 0 s". Under the new lines the same tick also turns the clock red and shows "5 minutes left. 2 of 22 questions unanswered." Now take a later tick at 299000 ms. It finds the warned flag already set and only updates the text, as before. If all 22 are attended, the message instead reads "5 minutes left. All questions answered; submit when you are ready."

The edge cases mostly come from how broadcasts reach the screen. The receiver is registered only between `onResume` and `onPause`. A student who leaves the app at ten minutes and returns at two minutes gets the warning on the first tick seen after returning, which is what I want. If the very first tick observed is zero or below, the `millisUntilFinished > 0` guard skips the warning and the existing time-out branch handles it, so no toast appears on top of the summary transition. The check sits inside the existing `!hasFinished` and extras checks, so a broadcast without extras, or any tick after time-out, never warns. The flag prevents repeats, because every tick after the threshold also satisfies the comparison.

The warned flag is an instance field. I also reset it in `onCreate` next to `hasFinished` and `examSubmitted`, following that method's existing habit of clearing finished state explicitly. A fresh exam then starts clean, and the reset documents the intent next to the other flags. It does not need to be static like `timerFinishedInBg`, because a new instance should warn again for a new exam.

I considered making the threshold an intent extra. No caller passes anything beyond "level" today, and the 75-minute `duration` is itself a field rather than an extra, so a constant matches the file. I also considered comparing `secondsElapsed` against the duration instead of reading `millisUntilFinished`. But `secondsElapsed` counts only broadcasts seen while resumed and lags after any time in the background, while `millisUntilFinished` comes from the service and is authoritative. The new code needs an import for `android.widget.Toast` next to the existing widget imports. `Locale` and `TimeUnit` are already imported.

Nothing a caller sees changes. Submission, the extras sent to `Practice_3`, the dialogs and the time-out behaviour stay as they are. `Home` and `Practice` still start the activity with or without "level", and `TimerService` still sets `timerFinishedInBg`. The existing tests that drive `onClickPractice_2Done` and `onBackPressed` are unaffected.

A test should pin down the boundaries. Feed `updateGUI` broadcasts through the registered receiver with countdown values of 301000, 300000 and 299000. Check that the timer colour stays unchanged at 301000, turns red at 300000, and that only one toast appears across the last two. Another test should send a zero countdown first and assert that no warning toast is shown, only the time-out. Finally, the message text should be checked for the unanswered count with a list of known size and a known `attend_no`.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -80,6 +81,14 @@
      * a quit dialog is open.
      */
     boolean examSubmitted = false;
+    /**
+     * Remaining time at or below which the student is warned once that the exam is about to end.
+     */
+    private static final int LOW_TIME_WARNING_MINUTES = 5;
+    /**
+     * Set once the low-time warning has been shown so that later broadcasts do not repeat it.
+     */
+    boolean lowTimeWarned = false;
     String examId;
     CircularProgressBar circularProgressBar;
     ProgressBar mProgressBar;
@@ -100,6 +109,7 @@
         // Reset here because a new instance must not inherit a finished or submitted state, in
         // particular the static flag.
         examSubmitted = false;
+        lowTimeWarned = false;
         timerFinishedInBg = false;
 
         //---------
@@ -341,6 +351,30 @@
     };
 
 
+    /**
+     * Turns the timer text red and tells the student how much time is left and how many questions
+     * are still unanswered, so they can finish before the exam is submitted automatically.
+     */
+    private void showLowTimeWarning(long millisUntilFinished) {
+        // Stays red until time out, since later ticks only change the text.
+        timerTV.setTextColor(Color.RED);
+        // Rounded up, so 299000 ms left reads as 5 minutes rather than 4.
+        long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(
+                millisUntilFinished + TimeUnit.MINUTES.toMillis(1) - 1);
+        String timeLeft = String.format(Locale.getDefault(), "%d minute%s left.",
+                minutesLeft, minutesLeft == 1 ? "" : "s");
+        // Same count that becomes "missed" on the summary page.
+        int unanswered = practice_2_adapter.getItemCount() - practice_2_adapter.attend_no;
+        String message;
+        if (unanswered > 0) {
+            message = String.format(Locale.getDefault(), "%s %d of %d questions unanswered.",
+                    timeLeft, unanswered, practice_2_adapter.getItemCount());
+        } else {
+            message = timeLeft + " All questions answered; submit when you are ready.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void updateGUI(Intent intent) {
         if (!hasFinished) {
             // Broadcasts without extras are ignored; one with extras but no "countdown" reads 0
@@ -356,6 +390,14 @@
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60));
                 timeTaken = millisUntilFinished;
 
+                // Warn once when the remaining time first drops to the threshold; zero or below is
+                // left to the time-out branch.
+                if (!lowTimeWarned && millisUntilFinished > 0
+                        && millisUntilFinished <= TimeUnit.MINUTES.toMillis(LOW_TIME_WARNING_MINUTES)) {
+                    lowTimeWarned = true;
+                    showLowTimeWarning(millisUntilFinished);
+                }
+
                 // Zero or below ends the exam once, since hasFinished blocks later broadcasts.
                 if (millisUntilFinished <= 0) {
                     hasFinished = true;
